The DNS zone list in the resource record modification task is hard to use. On the first form, aliases come before zones, each in whatever order the directory returns. Once a zone is selected, the same list can come back in a different order. A name that occurs twice is also offered twice at first and only once later, so the count changes too. The list should be alphabetical, ignoring case, show each name once, and look the same on every step with a matching count, so that users can find a zone where they last saw it.

The zone list reaches the page by two separate routes, and they disagree. On the first form, setZonesToHtt writes one DNSZones entry per name while it walks a vector, first for the aliases and then for the zones. After a selection, fillZoneValues writes the entries again, this time by walking the keys of hashDNSZoneDecodes. A Hashtable promises no enumeration order, and the comment in fillZoneValues already admits that the list can come back in a different order than showInitialForm produced. Neither order is one that a user could predict.

The count has the same split. showInitialForm adds the sizes of the two vectors, while fillZoneValues counts the table's keys. When two directory names reduce to the same strDNColonOne, the second put replaces the first in the table, but both entries were already sent to the page. The first form therefore offers the name twice and later steps offer it once. Nothing is lost by showing it once: the table holds a single value for that key, so the second entry never led anywhere else.

Take one alias, mail_test.o, and two zones returned as beta_test.o and Alpha_test.o. Today the first form lists mail.test, beta.test, Alpha.test with a count of 3, and the next step lists the same three in whatever order the table yields. With the new lines both steps list Alpha.test, beta.test, mail.test, still with a count of 3. If an alias corp_test.o2 and a zone corp_test.o1 are the only names, the first form today shows corp.test twice with a count of 2, and later once with a count of 1. Afterwards it is one entry and a count of 1 on both steps.

The cure is to let one method write the list. fillZoneValues already works from the table, which holds exactly the names that can be picked, so I make it collect the decoded names into a Vector, sort them and then number them. setZonesToHtt keeps filling the table and then calls fillZoneValues instead of writing entries itself. The sum of the two sizes in showInitialForm goes away, because fillZoneValues puts the count as well.

I consider swapping the Hashtable for a map that remembers insertion order. That would make the two steps agree, but the list would still be directory order with aliases first, which helps nobody scan it, and it would change the type of a field that other classes in the package may touch. Sorting the two vectors before setZonesToHtt sees them is worse: it could change which of two names sharing a key is stored last, and so which DN a choice leads to. Sorting only at output leaves the table's contents alone, and aliases still go in before zones.

The sort has to run on decoded names, not on the keys. In a key the dot is an underscore, which ranks after digits, so corp1_test would come ahead of corp_test, while a reader expects corp.test ahead of corp1.test. String.CASE_INSENSITIVE_ORDER keeps Alpha next to beta instead of putting all capitals first. Two names that differ only in case compare as equal, and the stable sort leaves them in the table's order, which does not change while the table is unchanged. Numeric labels sort as text, so 10 comes before 9; I accept that for a plain alphabetical list.

setZonesToHtt is protected, so I keep its signature and its return value: the index passed in plus the number of names handled. The index no longer decides where an entry lands, and its comments have to say so. Because the method runs twice, the list is written twice on the first form. The table only grows between those calls, so the second pass overwrites every earlier entry and leaves no stale one. Empty vectors still produce a count of 0, since fillZoneValues runs regardless.

A test should build the first form from mixed-case names with an alias among them and pin the exact sequence and the count, then select a zone and expect identical entries. A second case should use two names with the same first part and expect one entry, a count of 1 on both steps, and the zone's DN, not the alias's, left in the table. The pair corp_test and corp1_test is worth including, because it fails if someone later sorts the raw keys.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -266,21 +267,15 @@
 
 			Vector vecAliases = new Vector();
 
-			// Fills both vectors. Aliases are written out before zones, so alias entries take the
-			// lower indices.
+			// Fills both vectors.
 			objLocator.getAllZones(vecZones, vecAliases);
 
 			hashDNSZoneDecodes = new Hashtable();
 
-			// The index carries over from the aliases call into the zones call, so the entries run
-			// 0..n-1 with no gaps. The count below is the sum of both sizes.
+			// Aliases go in first, so a zone replaces an alias that shares its key. The second
+			// call leaves the complete sorted list and its count in the results.
 			int nDataIndex = setZonesToHtt(vecAliases , 0);
-			nDataIndex = setZonesToHtt(vecZones, nDataIndex);
-
-			int nCount = vecZones.size() + vecAliases.size();
-			resultStrings.put(
-				"Task.ModifyResourceRecord.DNSZones.Count",
-				String.valueOf(nCount));
+			setZonesToHtt(vecZones, nDataIndex);
 		} catch (DNSDHCPException dnsdhcpexcep) {
 			dnsdhcpexcep.printStackTrace();
 			strException =
@@ -310,15 +305,15 @@
 	 * Sets the Zones to strings to results dictionary
 	 *
 	 * @param Vector - Vector that contains the DirXML names
-	 * @returns int - the number of records for which data has been
-	 *					been set to htt
+	 * @returns int - the index passed in plus the number of names
+	 *					handled by this call
 	 */
 	protected int setZonesToHtt( Vector vecNames, int nDataIndex ) {
 		String strName = null;
 		String strDNColonOne = null;
 
-		// nDataIndex is advanced alongside nIndex and returned, so the caller can continue
-		// numbering. An empty vector returns the index it was given.
+		// nDataIndex only counts the names handled; fillZoneValues decides the position of each
+		// entry. An empty vector returns the index it was given.
 		for ( int nIndex = 0; nIndex < vecNames.size(); nIndex++, nDataIndex++ ) {
 			// Get the colon 1 Name
 			strName = (String) vecNames.elementAt(nIndex);
@@ -335,11 +330,10 @@
 			}
 
 			hashDNSZoneDecodes.put(strDNColonOne, strName);
-
-			// display the decoded name to the UI
-			resultStrings.put("Task.ModifyResourceRecord.DNSZones."	+
-					Integer.toString( nDataIndex ), decodeName(strDNColonOne));
-		}
+		}
+
+		// display the decoded names collected so far to the UI
+		fillZoneValues();
 
 		return nDataIndex;
 	}
@@ -354,16 +348,21 @@
 		String strDNColonOne = null;
 
 		if (hashDNSZoneDecodes != null) {
-			// Hashtable enumeration order is unspecified. After a zone is selected, the list can
-			// come back in a different order than showInitialForm produced, and duplicate keys
-			// appear only once.
+			// Hashtable enumeration order is unspecified, so the names are sorted as the user
+			// sees them. Every step then shows the same list, with each name once.
+			Vector vecZoneNames = new Vector();
 			Enumeration enumZones = hashDNSZoneDecodes.keys();
 			while (enumZones.hasMoreElements()) {
 				strDNColonOne = (String) enumZones.nextElement();
+				vecZoneNames.addElement(decodeName(strDNColonOne));
+			}
+			Collections.sort(vecZoneNames, String.CASE_INSENSITIVE_ORDER);
+
+			for (; nDataIndex < vecZoneNames.size(); nDataIndex++) {
 				resultStrings.put(
 					"Task.ModifyResourceRecord.DNSZones."
-						+ Integer.toString(nDataIndex++),
-					decodeName(strDNColonOne));
+						+ Integer.toString(nDataIndex),
+					vecZoneNames.elementAt(nDataIndex));
 			}
 			resultStrings.put(
 				"Task.ModifyResourceRecord.DNSZones.Count",
